When a device type load succeeds but returns no types, the screen goes blank without a word, which looks like a stalled or broken page. Tell the user that there are no device types, and make clear whether that concerns the whole project or the selected location.

Both load callbacks treat a successful result the same way: they hand listHttpResult.data to mAdapter.setNewData and stop there. The only text a user ever gets is listHttpResult.msg, and that sits in the else branch for a failed result. A successful answer with nothing in it therefore replaces whatever was in the grid with nothing, and no words explain it. An empty machine room is a perfectly ordinary answer, so it deserves a message of its own.

I want one small method that both callbacks call on success. It passes the list to the adapter exactly as now and then, if the list is empty, shows a toast. Repeating the check in each callback would work, but the wording and the condition could drift apart. The toast matches how this screen already speaks on failure. An empty view inside the adapter is the other candidate, but it would take part in the grid layout and its item decoration, which would need checking first; a toast leaves the list alone. The wording depends on deviceInfo, since that decides whether the query is project-wide or narrowed to a location. I say "selected location" in the narrowed case because the filter uses both a room and a building id.

Take a successful result whose data is an empty list. Today setNewData receives it and nothing else happens on that path. Afterwards setNewData still receives it, and the user reads "该项目暂无设备类型" when deviceInfo is null or "所选位置暂无设备类型" when it is set. With a list of three types, the adapter gets the three and no message appears, the same as today.

A successful result can also carry null data. I count that as empty for the message and still pass it to the adapter unchanged. A failed result keeps its server message and never reaches the new method, so the two toasts cannot both appear for one result. Refreshing an empty list shows the message again, which I think is right because the user has just asked. Tests should pin down the empty case with and without deviceInfo, the null case, and silence for a non-empty list.

@@ -127,9 +127,7 @@
                 public void onChanged(@Nullable HttpResult<List<ItemDeviceType>> listHttpResult) {
                     if (listHttpResult != null) {
                         if (listHttpResult.isSuccess()) {
-                            // setNewData replaces the whole list, so a refresh shows only the
-                            // latest result.
-                            mAdapter.setNewData(listHttpResult.data);
+                            showDeviceTypes(listHttpResult.data);
                         } else {
                             // On failure the old rows stay on screen and only the server message
                             // is shown.
@@ -147,7 +145,7 @@
                 public void onChanged(@Nullable HttpResult<List<ItemDeviceType>> listHttpResult) {
                     if (listHttpResult != null) {
                         if (listHttpResult.isSuccess()) {
-                            mAdapter.setNewData(listHttpResult.data);
+                            showDeviceTypes(listHttpResult.data);
                         } else {
                             toast(listHttpResult.msg);
                         }
@@ -158,6 +156,18 @@
         }
     }
 
+
+    /**
+     * Shows a successfully loaded list; when it holds no types, a message explains the blank grid.
+     */
+    private void showDeviceTypes(@Nullable List<ItemDeviceType> types) {
+        // setNewData replaces the whole list, so a refresh shows only the latest result.
+        mAdapter.setNewData(types);
+        if (types == null || types.isEmpty()) {
+            // Without deviceInfo the query covers the whole project, with it only that location.
+            toast(deviceInfo == null ? "该项目暂无设备类型" : "所选位置暂无设备类型");
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
